The date helpers rebuild their formatting machinery on every call. Turning a date into dd/MM/yyyy text or into a server date string compiles the same pattern text again each time, sometimes twice in one call, and the four year helpers each construct a whole date formatter only to read a year number. The billing getters and request builders use these helpers for nearly every date they handle, so the cost repeats needlessly. Make the common conversions and the year helpers cheap to call repeatedly, with the same results, locale behaviour, time zone behaviour and exceptions as today.

The threeten conversions here take a SimpleDateFormat, read its pattern text and hand it to DateTimeFormatter.ofPattern on every call. That walks the pattern letter by letter, builds a chain of printer-parsers and then throws it all away after one date. reformatSapDate and getDateFormatted each do this once per call. reformatToSapDateFormat does it twice, once to read the user's text and once to write the day. getLimitDateFormatted does it for a literal "yyyy-MM-dd" and then runs String.format just to join two strings.

The year helpers have the same weakness in another form. getCurrentYear, getPreviousYear, getCurrentYearBeginning and getPreviousYearBeginning all construct a SimpleDateFormat for "yyyy", which brings a calendar, a number format and locale symbols with it, in order to get one integer. getPreviousYearBeginning even formats the year to text, parses it back to an Integer, subtracts one and turns it into text again.

The callers make the repetition worth removing. The billing getters ask for the next and last bill dates through reformatSapDate with DD_MM_YYYY, and the annual review date goes through getDateFormatted with the same constant. DataManager passes DD_MM_YYYY to reformatToSapDateFormat as well. Getters like these are probably read each time a screen binds its data, so the same two numeric patterns are compiled over and over. I have no measurements, so I claim only that the repeated construction goes away.

A DateTimeFormatter is immutable and safe to share between threads, so I can build one for each of the two day patterns when the class loads. I derive both from the existing SimpleDateFormat constants, so the pattern text still has a single definition. A small private lookup, formatterFor, compares the pattern of the format it receives with those two and returns the prepared formatter on a match. Anything else is still compiled on the spot.

Locale is the detail that could go wrong. reformatSapDate and getDateFormatted use the one-argument ofPattern, which takes the default locale at the moment of the call, while reformatToSapDateFormat asks for Locale.UK. For "dd/MM/yyyy" and "yyyy-MM-dd" this makes no difference, because every field is numeric and these formatters use standard digits whatever the locale. A pattern with a month name such as "dd MMM yyyy" does depend on it. That is why formatterFor takes the locale for its fallback, and why I do not keep a general map keyed by pattern: such a map could go on serving names from an old locale after the user switches language.

I match on pattern text and not on the identity of the SimpleDateFormat. The constants are public and SimpleDateFormat is mutable, and a caller may also pass its own instance with the same pattern. Reading toPattern each time respects whatever the argument holds at that moment, and comparing two short strings costs next to nothing beside compiling a pattern. The one place that stops consulting the mutable constant is the output side of reformatToSapDateFormat, which is meant to be a fixed day format anyway; altering that shared constant at run time would be a mistake in itself.

For the years I considered keeping a shared "yyyy" SimpleDateFormat, but it is not thread-safe and it holds on to the time zone it was created with, so a zone change while the app runs would be missed. A fresh Calendar avoids both problems, since it picks up the default zone on each call just as the new SimpleDateFormat does now. I ask for it with Locale.UK, because on some platforms the default locale can select a non-Gregorian calendar whose year number is different, whereas the present formatter always prints the Gregorian year.

Take "01/02/2020" passed to reformatToSapDateFormat with DD_MM_YYYY. Today it compiles "dd/MM/yyyy", parses 1 February 2020, compiles "yyyy-MM-dd" and returns "2020-02-01T00:00:00+0000". With the prepared formatters the result is the same string and no pattern is compiled. Text that does not fit the pattern still throws DateTimeParseException out of LocalDate.parse, because that call is still unguarded.

For the years, take a device date of 29 February 2024. getPreviousYear now steps the calendar back to 28 February 2023 and prints "2023"; reading 2024 and subtracting one gives "2023" too. getPreviousYearBeginning returns "2023-01-01T00:00:00Z" both ways. Subtracting from the number is safe because only the year is ever used, so clamping of the day never matters.

Tests should pin the outputs of the three conversions for both day patterns, and compare a month-name pattern under two default locales set one after the other, to prove that the fallback follows the current one. A year check under a default zone far from UTC is also worthwhile. The price of the approach is that loading the class now builds two formatters even for a caller that wants only a year. That is a single small cost, and a lazy holder seems more machinery than it deserves.

@@ -27,6 +27,18 @@
     public static final SimpleDateFormat YEAR_MONTH_DATE_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.UK);
     public static final SimpleDateFormat YEAR_MONTH_DAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
     public static final SimpleDateFormat DD_MM_YYYY = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+
+    private static final String YEAR_MONTH_DAY_PATTERN = YEAR_MONTH_DAY_DATE_FORMAT.toPattern();
+    private static final String DAY_MONTH_YEAR_PATTERN = DD_MM_YYYY.toPattern();
+    /**
+     * Built once because compiling a pattern is costly. Both patterns are purely numeric, so the
+     * locale has no effect on what they print or parse.
+     */
+    private static final DateTimeFormatter YEAR_MONTH_DAY_FORMATTER =
+            DateTimeFormatter.ofPattern(YEAR_MONTH_DAY_PATTERN, Locale.UK);
+    private static final DateTimeFormatter DAY_MONTH_YEAR_FORMATTER =
+            DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN, Locale.UK);
+
     /**
      * Fixed to UTC by the static block below, so the Z that getCurrentDate appends matches.
      */
@@ -46,15 +58,19 @@
     }
 
     public static String getCurrentYear() {
-        // The year is read in the device's default time zone.
-        return new SimpleDateFormat("yyyy", Locale.UK).format(new Date());
+        return String.valueOf(getCurrentYearNumber());
     }
 
     public static String getPreviousYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, -1);
-        return new SimpleDateFormat("yyyy", Locale.UK).format(calendar.getTime());
+        return String.valueOf(getCurrentYearNumber() - 1);
+    }
+
+    /**
+     * The year is read in the device's default time zone. Locale.UK keeps the calendar Gregorian
+     * whatever the device locale is.
+     */
+    private static int getCurrentYearNumber() {
+        return Calendar.getInstance(Locale.UK).get(Calendar.YEAR);
     }
 
     /**
@@ -72,16 +88,12 @@
     }
 
     public static String getCurrentYearBeginning() {
-        Date today = new Date();
-        String year = new SimpleDateFormat("yyyy", Locale.UK).format(today);
 		// Midnight on the first of January of the device-default year, labelled as UTC.
-		return year + "-01-01T00:00:00Z";
+		return getCurrentYearNumber() + "-01-01T00:00:00Z";
     }
 
     public static String getPreviousYearBeginning() {
-        Date today = new Date();
-        String year = new SimpleDateFormat("yyyy", Locale.UK).format(today);
-        return String.valueOf(Integer.valueOf(year) - 1) + "-01-01T00:00:00Z";
+        return (getCurrentYearNumber() - 1) + "-01-01T00:00:00Z";
     }
 
 	public static String getLimitDateFormatted(LocalDate localDate) {
@@ -89,8 +101,7 @@
 			return null;
 		}
 		// Day precision only; the time is always midnight UTC.
-		final String year = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-		return String.format(Locale.UK, "%s%s", year, "T00:00:00Z");
+		return localDate.format(YEAR_MONTH_DAY_FORMATTER) + "T00:00:00Z";
 	}
 
     public static LocalDate getLocalDateFromSAPString(final String dateStr) {
@@ -117,9 +128,23 @@
             return null;
         }
 
-        // The SimpleDateFormat pattern text is reused as a DateTimeFormatter pattern, so output
-        // matches only for letters both classes read the same way.
-        return date.format(DateTimeFormatter.ofPattern(dateFormat.toPattern()));
+        return date.format(formatterFor(dateFormat, Locale.getDefault()));
+    }
+
+    /**
+     * The SimpleDateFormat pattern text is reused as a DateTimeFormatter pattern, so output
+     * matches only for letters both classes read the same way. The two day patterns are prebuilt;
+     * any other pattern is compiled here for the given locale, which may affect month names.
+     */
+    private static DateTimeFormatter formatterFor(SimpleDateFormat dateFormat, Locale locale) {
+        final String pattern = dateFormat.toPattern();
+        if (DAY_MONTH_YEAR_PATTERN.equals(pattern)) {
+            return DAY_MONTH_YEAR_FORMATTER;
+        }
+        if (YEAR_MONTH_DAY_PATTERN.equals(pattern)) {
+            return YEAR_MONTH_DAY_FORMATTER;
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale);
     }
 
     @Nullable
@@ -129,7 +154,7 @@
             return null;
         }
 
-        return date.format(DateTimeFormatter.ofPattern(outputDateFormat.toPattern()));
+        return date.format(formatterFor(outputDateFormat, Locale.getDefault()));
     }
 
     public static boolean matchesDateFormat(String candidate, SimpleDateFormat dateFormat) {
@@ -156,12 +181,12 @@
 
         // A string that does not match the pattern throws DateTimeParseException out of this
         // method rather than returning null.
-        final LocalDate localDate = LocalDate.parse(userFacingDateString, DateTimeFormatter.ofPattern(userSpecificDateFormat.toPattern(), Locale.UK));
+        final LocalDate localDate = LocalDate.parse(userFacingDateString, formatterFor(userSpecificDateFormat, Locale.UK));
 
         if (localDate == null) {
             return null;
         }
-        String year = localDate.format(DateTimeFormatter.ofPattern(YEAR_MONTH_DAY_DATE_FORMAT.toPattern()));
+        String year = localDate.format(YEAR_MONTH_DAY_FORMATTER);
         // The output uses the "+0000" offset form that getLocalDateFromSAPString accepts.
         return year + "T00:00:00+0000";
 
